When a repetition-history element has no device-local-time, the parser always fills that field with the raw repetition-date string. That string is in server time and has none of the client-server offset applied to the parsed repetition date, so the result may not be a device-local time at all. Some callers would rather leave the field unset than store a value that only looks right. Please make this fallback optional per parser instance. Existing callers must keep today's behaviour unchanged. The file's comments should describe the choice.

In handleStartTag, a repetition-history element becomes a RepetitionHistory. The repetition date goes through parseDateTime, which applies the context's client-server offset. device-local-time is handled differently: it is stored as a raw string. If the attribute is missing, the else branch copies the raw repetition-date attribute into setDeviceLocalTime. The comment above that branch already admits the copy does not get the offset that parseDateTime applied. So the object can hold two different views of the same moment: an adjusted date and an unadjusted string that claims to be device-local time.

The parser cannot reconstruct the real device-local time from what it is given. The fallback is a guess. Some consumers of these objects probably want that guess, because a non-empty string is better than nothing for display. Others would rather know the device did not report its local time at all. Right now nothing can tell a real device-local-time from a copied repetition-date once parsing is done.

So I am adding a per-instance option to switch the fallback off. It goes into a second constructor taking the context and a boolean. The boolean is held in a final field, since the choice belongs to the parser's setup, not to each element. The existing one-argument constructor delegates with true. SynchronizationManager and AndroidParser both build the parser with only the context, so they keep exactly today's results without changes. I also add a plain getter for the flag, so code that holds a parser can see which mode it is in.

One alternative would be to apply the offset to the fallback string so it becomes a real local time. That means formatting a date back into the wire format. Nothing here shows the format or what parseDateTime returns, and the field is stored as a raw string on purpose. Another alternative would be to drop the fallback entirely, but that changes results for every current caller. An opt-out flag is the smallest change that gives callers the choice without guessing at formats.

With the flag off, I leave the setter uncalled when device-local-time is absent, rather than calling it with null. This follows the existing pattern for algorithm-version and first-learn, which are set only when present so the object's own defaults survive. With the flag on, the branch calls setDeviceLocalTime with the repetition-date value exactly as now. That includes the case where both attributes are missing and the setter receives null. Keeping that call matters, because the object's default for this field is probably null but I have not checked it. The default path should not come to depend on it.

An example. Take an element with repetition-date="2015-03-01T10:00:00" and no device-local-time. Under the present lines, and under the new lines with the one-argument constructor, setDeviceLocalTime receives "2015-03-01T10:00:00". The repetition date itself is parsed with the offset. With the flag set to false, setDeviceLocalTime is never called for that element, and the field keeps whatever the new RepetitionHistory starts with. Now take an element that does carry device-local-time="2015-03-01T12:00:00+02:00". That string is stored as-is in every mode, because the first branch is unaffected by the flag.

Nothing else in the element handling changes. Grade, the timings, the intervals, modified, algorithm-version and first-learn are all parsed as before. finishElement still returns the same object when repetition-history closes. handleCharacters stays empty. Two comments need mending: the header comment, which should mention that the fallback can be turned off, and the comment over the device-local-time branch, which currently says unconditionally that the repetition-date string is used.

Tests should cover four cases: the one-argument constructor still copying repetition-date into device-local-time when the attribute is absent; the two-argument constructor with false leaving the setter uncalled in that case; both modes storing an explicit device-local-time untouched; and the getter reporting the flag the parser was built with. A case with both attributes missing under the default mode is also worth adding, to confirm the setter still receives null there.

The flag is final and has no setter, so a parser cannot change modes halfway through a stream. Since AndroidParser collects parsers into a shared handler list, a parser that changed behaviour mid-parse would be hard to reason about.

@@ -3,7 +3,8 @@
  * SynchronizableRepetitionHistory type, and returns it when the element closes. Grade, timings and
  * intervals go through the shared helpers, so an absent attribute leaves null rather than failing.
  * Date-times are shifted by the context's client-server offset. No course guid is set on this
- * object.
+ * object. A missing device-local-time falls back to the raw repetition-date string unless the
+ * parser is constructed with that fallback disabled, in which case the field is left untouched.
  */
 package net.elnefen.common.synchronization.parsers;
 
@@ -18,8 +19,28 @@
 
 	private SynchronizableRepetitionHistory repetition;
 
+	/**
+	 * Whether a missing device-local-time attribute is filled from the raw repetition-date
+	 * string. Enabled by default to keep the behaviour existing callers rely on.
+	 */
+	private final boolean localTimeFallback;
+
 	public RepetitionHistoryParser(SynchronizationContext context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param context the synchronization context supplying the client-server offset
+	 * @param localTimeFallback whether a missing device-local-time is filled from the raw
+	 *            repetition-date string; when false the field is left at the object's default
+	 */
+	public RepetitionHistoryParser(SynchronizationContext context, boolean localTimeFallback) {
 		super(context);
+		this.localTimeFallback = localTimeFallback;
+	}
+
+	public boolean isLocalTimeFallback() {
+		return localTimeFallback;
 	}
 
 	@Override
@@ -39,13 +60,13 @@
 			repetition.setGrade(parseShort(attributes.getValue("grade")));
 			repetition.setRepetitionDate(parseDateTime(attributes.getValue("repetition-date")));
 
-			// device-local-time is stored as the raw string. When it is absent, the raw
-			// repetition-date string is used instead, without the offset that parseDateTime
-			// applied above.
+			// device-local-time is stored as the raw string. When it is absent and the fallback
+			// is enabled, the raw repetition-date string is used instead, without the offset that
+			// parseDateTime applied above. With the fallback disabled the setter is not called.
 			if (attributes.getValue("device-local-time") != null) {
 				repetition.setDeviceLocalTime(attributes.getValue("device-local-time"));
 			}
-			else {
+			else if (localTimeFallback) {
 				repetition.setDeviceLocalTime(attributes.getValue("repetition-date"));
 			}
 
